The background watcher tells us when the app goes to the background. It has no matching signal for when the app comes back. The only hook is the resume callback, and that fires on every activity resume, including plain navigation between screens. Callers can't tell "the user returned to the app" apart from "another screen opened". They also can't tell how long the app was away, which matters for deciding whether to refresh state or restart interval checks.

We want an optional way to be notified once per return from background, with how long the app was in the background. Existing behaviour should stay unchanged.

Today the lifecycle callbacks keep a running `activityCount`. `onActivityStarted` clamps the count to zero if it has gone non-positive and then increments it. `onActivityStopped` decrements it, and once it reaches zero or below it calls `switchSupport.onBackground()`. `onActivityResumed` forwards every resume to `switchSupport.onResumed()` without any condition. So the background transition is detected precisely, but the opposite transition is not detected at all. Any caller that wants to react to a return to the foreground has to use `onResumed`, which fires just as readily when one activity launches another.

The information needed is already in the class. A start that arrives while the count is zero or negative is exactly the moment the app leaves the background. That is the same condition `onActivityStarted` already tests before clamping. I only need to remember that condition before the clamp and increment, and act on it afterwards.

For the duration, I record a timestamp at the point where `onBackground()` is dispatched and subtract it when the app comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which a phone in someone's pocket will do while the app is backgrounded. It needs one new import from `android.os`, alongside `Build` and `Bundle`.

On the shape of the API, the obvious alternative is to add a method to `SwitchSupport`. That type lives elsewhere in the program and probably has implementations that would all break. Instead I add a small public nested interface, `OnForegroundListener`, with a single `onForeground(long backgroundMillis)` method, plus a setter that accepts null to clear it. The listener is optional, so every current constructor call and every `SwitchSupport` implementation keeps working unchanged. The listener is read at dispatch time, so it can be set before or after `registerCallbacks()`.

Several edge cases need care.

- **Cold start.** On the first start the count is zero, but the app was never in the background, so no notification should fire. I treat a `backgroundSince` of 0 as "not currently backgrounded" and only notify when it is positive. `elapsedRealtime()` counts from boot, so a real background timestamp is never 0.
- **Repeated stops.** A stop can arrive when the count is already at or below zero. The existing code then calls `onBackground()` again. I only set the timestamp when it is still 0, so the measured duration runs from the first background transition, not the last stray stop.
- **Screen-to-screen navigation.** When activity A launches B, B starts before A stops. The count goes 1, then 2, then back to 1, `wasInBackground` is false, and nothing new fires.
- **Unregistering while backgrounded.** If the callbacks are unregistered while the app is backgrounded and registered again much later, a stale timestamp would produce a huge, meaningless duration. So `unregisterCallbacks()` also clears `backgroundSince`. I leave `activityCount` alone there, because changing that is outside this feature.

Here is a concrete case. The last activity stops at an `elapsedRealtime` of 10000 ms, and the user reopens the app at 25000 ms.

- **Now:** `onBackground()` runs at 10000. At 25000 the count goes from 0 to 1 silently, and only `onResumed()` fires, exactly as it would for an ordinary screen change.
- **With the new lines:** `backgroundSince` becomes 10000 at the stop. At 25000 `onActivityStarted` computes 15000, resets the timestamp to 0, logs it, and calls `onForeground(15000)`.

Because the platform delivers `onActivityStarted` before `onActivityResumed`, the listener runs before `switchSupport.onResumed()`. That ordering is useful for callers that want to refresh before resume logic runs. A cold launch into the first activity produces no `onForeground` call.

If the constructor receives a null `switchSupport`, it returns before creating the callbacks. The listener then never fires, which matches how `onBackground` behaves in that case. I don't change that early return. The log line follows the existing `dispatchIntervalCheckMsg` prefix and passes `new Object[0]` the way the other `Logger.debug` calls do.

A test should drive the callbacks directly with fake activities and a controllable clock, and pin down these cases:

- no `onForeground` call on the first start;
- exactly one call with the right duration after a stop-to-zero followed by a start;
- no call during overlapping start/stop navigation;
- the duration is measured from the first of two consecutive background stops;
- after `unregisterCallbacks()` and re-registration, a later start does not report a duration left over from before unregistering.

The existing `onBackground` and `onResumed` dispatch counts must stay exactly as they are in all of these scenarios.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import framework.core.app.AppContextHolder;
 import framework.core.util.Logger;
@@ -12,6 +13,17 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private int activityCount = 0;
+
+    private OnForegroundListener foregroundListener;
+
+    private long backgroundSince = 0;
+
+    /**
+     * Notified once each time the app returns to the foreground after having been in background.
+     */
+    public interface OnForegroundListener {
+        void onForeground(long backgroundMillis);
+    }
 
     public BackgroundWatcher(final SwitchSupport switchSupport) {
           if (switchSupport == null) {
@@ -28,11 +40,21 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    boolean wasInBackground = activityCount <= 0;
                     if (activityCount <= 0) {
                         activityCount = 0;
                     }
 
                     activityCount++;
+
+                    if (wasInBackground && backgroundSince > 0) {
+                        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = 0;
+                        Logger.debug("dispatchIntervalCheckMsg on foreground after " + backgroundMillis, new Object[0]);
+                        if (foregroundListener != null) {
+                            foregroundListener.onForeground(backgroundMillis);
+                        }
+                    }
                 }
 
                 @Override
@@ -56,6 +78,9 @@
                     if (activityCount <= 0 && switchSupport != null) {
                         Logger.debug("dispatchIntervalCheckMsg on background", new Object[0]);
                         switchSupport.onBackground();
+                        if (backgroundSince == 0) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
 
@@ -72,7 +97,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when the app comes back from background, with the time spent there.
+     * Pass null to remove it.
+     */
+    public void setOnForegroundListener(OnForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
     public void unregisterCallbacks() {
+        backgroundSince = 0;
         if (lifecycleCallbacks != null) {
             AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
